The tag expansion helper always throws away any complete tag it does not know. Only lt, gt and br are turned into characters, so "<b>hi" comes back as "hi". That is fine for plain-text output. It is a problem when the text goes somewhere that still needs its other markup, such as a caller that wants the entity-like tags resolved but formatting tags left in place. Callers need a way to ask for unknown tags to be kept verbatim. Existing calls must keep exactly today's results.

Today expandTags walks the string once. On every '<' it copies the pending text from pos up to that point, then moves both pos and tagStart to the '<'. On a '>' that closes an open tag, it takes the name between the brackets. It appends "<", ">" or a newline for lt, gt and br. Then it always sets pos to just past the '>'. Because that last assignment runs for every tag, an unknown tag appends nothing and its characters are skipped. That is why "<b>hi" yields "hi". The method has no other way to behave.

The gap is simple. Anyone who wants the three known tags resolved but everything else preserved has no option. They would have to re-implement the scan. I want the same single pass, with a switch that decides what happens to an unrecognised tag.

The scan already has the right shape for this. When a '<' is seen, pos is set to that '<'. So if the unknown-tag case just leaves pos alone instead of moving it past the '>', the tag text becomes part of the next pending chunk. That chunk is copied either at the next '<' or by the trailing append after the loop. Unclosed '<' characters already survive in exactly this way. So "keep the tag" means "skip the pos update", written as a continue in the unknown branch when the option is on. Nothing else in the loop has to know about the option. tagStart is still reset to -1 before the branch, so a stray '>' later on is still copied as plain text.

I considered a second code path that appends "<" + tag + ">" directly. It would rebuild the tag by hand and duplicate the copying logic. Leaving pos in place reuses what the loop already does for unclosed tags, so kept tags come out byte for byte as written.

For the API, the existing expandTags(String, byte) keeps its signature and its result. It delegates with the option off. The new overload takes (String, boolean). Overload resolution between byte and boolean is never ambiguous, so existing call sites compile unchanged. The javadoc moves to the new method and gains a sentence about the option. The class header comment, which lists "expand text tags" among the helpers, gets a short mention too, so it stays accurate.

Worked examples follow. For "x<br>y", both old and new code give x, newline, y, because br is known either way. For "<b>hi", the old code and the new code with the option off give "hi", while the option on gives "<b>hi". A mixed case is "a<lt>b<i>c" with the option on. At index 1 "a" is copied and pos becomes 1. The lt tag appends "<" and pos becomes 5. At index 6 "b" is copied and pos becomes 6. The i tag is unknown, so pos stays at 6. The final append adds "<i>c", giving "a<b<i>c". With the option off, the same input gives "a<bc".

There are edge cases to think through. An empty tag "<>" has the name "", so it counts as unknown and is kept as "<>" when the option is on. Nested openers like "<a<b>" already copy "<a" when the second '<' arrives. With the option on, the "<b>" is then kept as well, so the output equals the input. With it off, the result is "<a", as today. Known tags are still consumed regardless of the option, so the output stays ambiguous when a kept tag follows a resolved lt. That is inherent in the request and not something the option should try to fix.

A test should pin down a few things. Plain expandTags(text, guard) calls must still return "hi" for "<b>hi" and "<a" for "<a<b>". The option must keep "<b>hi" and "<>" intact. The "a<lt>b<i>c" case must give "a<b<i>c", which checks that known tags are still resolved while the option is on. A br example also matters, to show the newline conversion is unaffected.

@@ -2,7 +2,8 @@
  * Runs StartupTask once on a single-thread executor as soon as an instance is created, and hands
  * its result out as a SecureRandom. Several near-identical methods wait on that result, check it,
  * or shut the executor down. Static helpers alongside remove a ground item from a tile, expand
- * text tags, quicksort EntryTable.entries, test a bit field and restore a saved login name.
+ * text tags (optionally keeping unknown ones verbatim), quicksort EntryTable.entries, test a bit
+ * field and restore a saved login name.
  */
 package unnamed;
 
@@ -64,11 +65,19 @@
 	}
 
 	/**
-	 * lt, gt and br become their characters, other complete tags are dropped, and text outside
-	 * tags is copied. For example "x<br>y" gives x, newline, y, while "<b>hi" gives "hi"; an
-	 * unclosed "<" is kept because pos stays at it.
+	 * Same as expandTags(text, false): unknown complete tags are dropped.
 	 */
 	public static String expandTags(String text, byte guard) {
+		return expandTags(text, false);
+	}
+
+	/**
+	 * lt, gt and br become their characters and text outside tags is copied. Other complete tags
+	 * are dropped, or copied verbatim when keepUnknownTags is set. For example "x<br>y" gives x,
+	 * newline, y either way, while "<b>hi" gives "hi", or "<b>hi" when keeping; an unclosed "<" is
+	 * always kept because pos stays at it, and a kept tag stays for the same reason.
+	 */
+	public static String expandTags(String text, boolean keepUnknownTags) {
 		StringBuilder builder = new StringBuilder(text.length());
 		int pos = 0;
 		int tagStart = -1;
@@ -89,6 +98,9 @@
 					builder.append(">");
 				else if (tag.equals("br"))
 					builder.append("\n");
+				else if (keepUnknownTags)
+					// pos still points at this tag's "<", so the tag is copied with the next chunk
+					continue;
 				pos = count + 1;
 			}
 		}
